A map whose locations sit on both sides of the 180th meridian is zoomed out badly. Two pins a fraction of a degree apart, for example near Fiji at longitudes 179.9 and -179.9, get a box spanning almost the whole globe and end up at opposite edges of the view. Such pins should be framed as the close neighbours they are, and maps that do not cross the meridian should look exactly as they do now.

zoomToPins builds the box by taking the plain minimum and maximum of the longitudes, then adds a margin of 20% of the span, with a floor of 0.005. onDraw places each pin linearly between west and east. This works as long as longitudes increase steadily across the area being shown. That stops being true at the 180th meridian, where longitude jumps from 180 to -180. For pins at 179.9 and -179.9 the plain span is 359.8 and each margin is 71.96, so the box runs from -251.86 to 251.86. The pins land at about 0.143w and 0.857w, at world scale, even though they are only 0.2 degrees apart.

The fix is to measure the longitudes a second way: negative longitudes get 360 added, and we keep whichever of the two boxes is narrower. In the example the shifted values are 179.9 and 180.1, a span of 0.2 and a margin of 0.04, which gives a box from 179.86 to 180.14. The comparison is a strict less-than, so ties keep the plain box. When every pin has the same sign both spans are equal, and the result is identical to today's. Mixed pins near Greenwich, such as -1 and 1, give a plain span of 2 against a wrapped span of 358, so the plain box wins there too. Two candidates do not always find the tightest arc for widely scattered pins. They do cover the real cases, though: points clustered around either 0 or 180. A full largest-gap search would be more code than this view needs.

A box that crosses the meridian now has east above 180, so onDraw has to move each pin's longitude into the same frame. Rather than adding 360 to anything below west, I shift each longitude by whole turns to the copy nearest the middle of the box. I use Math.rint on the difference divided by 360. This stays safe when the live list from getLocationPins is edited without calling zoomToPins: a stray pin lands at the nearest copy and does not jump across the frame. For pins inside a box that zoomToPins fitted, the difference from the middle is at most half the pin span. The chosen span can never exceed 360, so that difference is at most 180. Math.rint of anything up to ±0.5 is zero, because it rounds half to even, so plain maps draw exactly as before. In the crossing example the middle is 180. The pin at -179.9 has a difference of -359.9, which rounds to -1 turn, so it becomes 180.1 and is drawn at (180.1 − 179.86) / 0.28 · w ≈ 0.857w. The pin at 179.9 sits at 0.143w.

The wrapped extremes start at positive and negative infinity, so the loop alone fills them in; no separate handling of the first pin is needed. Latitude handling, the margin rule and the empty-list early return are untouched. The existing check on the first pin's latitude still holds, since the pins themselves are never modified.

A test should set pins at 179.9 and -179.9 and expect the fitted span to be 0.28 rather than about 503.7. It should also confirm that a pair such as 10.0 and 10.1 still gives bounds of 9.98 to 10.12.

@@ -63,11 +63,24 @@
         if (pins.isEmpty()) return;
         west = east = pins.get(0).getLongitude();
         north = south = pins.get(0).getLatitude();
+        // The same bounds measured with negative longitudes moved up by 360, so pins on both sides
+        // of the 180th meridian can be boxed across it instead of across the whole globe.
+        double wrappedWest = Double.POSITIVE_INFINITY, wrappedEast = Double.NEGATIVE_INFINITY;
         for (Location pin : pins) {
             west = Math.min(west, pin.getLongitude());
             east = Math.max(east, pin.getLongitude());
+            double eastward = pin.getLongitude() < 0 ? pin.getLongitude() + 360 : pin.getLongitude();
+            wrappedWest = Math.min(wrappedWest, eastward);
+            wrappedEast = Math.max(wrappedEast, eastward);
             south = Math.min(south, pin.getLatitude());
             north = Math.max(north, pin.getLatitude());
+        }
+        // Keep the narrower box. When it crosses the meridian, east runs past 180 and onDraw moves
+        // each pin's longitude into the same range. For example, 179.9 and -179.9 give 179.9 to
+        // 180.1 rather than -179.9 to 179.9.
+        if (wrappedEast - wrappedWest < east - west) {
+            west = wrappedWest;
+            east = wrappedEast;
         }
         // The margin is 20% of the span but at least 0.005 degrees, so a single pin (zero span)
         // still gets a 0.01-degree box and onDraw never divides by zero. For example, longitudes
@@ -116,7 +129,12 @@
         for (Location pin : pins) {
             // West maps to x 0 and east to w. The y axis is flipped because latitude grows
             // northward while screen y grows downward.
-            float x = (float) ((pin.getLongitude() - west) / (east - west) * w);
+            // A box that crosses the 180th meridian runs past 180, so each longitude is moved by
+            // whole turns to the copy nearest the middle of the box.
+            double middle = (west + east) / 2;
+            double longitude = pin.getLongitude();
+            longitude -= 360 * Math.rint((longitude - middle) / 360);
+            float x = (float) ((longitude - west) / (east - west) * w);
             float y = (float) ((north - pin.getLatitude()) / (north - south) * h);
             paint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
             // The pin's tip sits at (x, y): the head circle is centred one radius above it, and a
